A quick double tap on one of the bubble's buttons runs its work twice: the accept or reject callback fires two times for a single offer, and closing the bubble can report the same dismissal twice. Please make it possible to create a button action that does its work only once for a given offer. A repeated tap should still silence the sound, and a new offer should be handled normally. This must be opt-in for each action, because some buttons may be meant for repeated use. Existing actions must behave exactly as they do today.

Today runAction has no memory. Each call looks only at the mode and at whatever the controller holds at that moment. Modes 3 and 4 stop the sound and invoke the matching callback if it is set, and the else branch does the same with onDismissAction. Mode 2 sends Bubble_DismissOrder whenever currentOffer is non-null, then stops the sound. Nothing records that the same action has already run for that offer, so two taps arriving before the bubble goes away are two complete runs.

BubbleManager builds the close, bubble click, accept and reject handlers as BubbleAction instances with modes 2, 3, 4 and 5. One instance therefore serves one button, which makes it a natural place to remember what that button has already handled. The callbacks could each guard themselves, but then every callback would need the same check, and the dismissal event, which is sent right here, would still be duplicated.

I want this as a constructor flag that defaults to false, not as new behaviour for every button. A tap on the bubble itself, mode 3, probably opens something, and a user may well do that several times for one offer. Extra mode numbers would be the other option the code suggests, but every integer outside the known ones already has a meaning in the else branches, so new numbers would take over existing behaviour. A trailing parameter with a default leaves all the two-argument constructions compiling and doing what they do now.

The memory has to be tied to the offer and not be a plain "already ran" boolean. The handler can probably outlive a single offer, and a boolean would leave the accept button dead for the next one. So the action keeps the last offer it ran for and compares it with currentOffer. I use ordinary equality, which covers the same object and also an equal copy. Whether an offer that is refreshed in place still compares equal depends on its class and has to be checked before the flag is switched on anywhere.

Take mode 4 with a callback set and offer A current, tapped twice. Under the present lines stopSound runs twice and onSecondaryAction runs twice. With the flag on, stopSound still runs twice but the callback runs once; when offer B becomes current, the next tap invokes it again. For mode 2 with offer A, two taps send two Bubble_DismissOrder events now and one with the flag on. With the flag off, both cases come out as they do today.

Stopping the sound stays outside the check on purpose. If the sound is playing again, a tap should always silence it, even when the rest of the tap is ignored. The offer is also remembered only when there is work to do: if the callback is null, the tap must not use up the offer, because a callback assigned later should still get its chance. It is recorded before the callback is invoked, so a callback that triggers the action again for the same offer cannot defeat the check. The price is that a callback that throws still counts as having run.

A few limits follow from this. With no current offer there is nothing to compare, so the callback runs on every tap as it does now. Each instance remembers its own offer only, so accept followed by reject on the same offer still runs both; the class comment should say so. Only the latest offer is kept, so going from A to B and back to A lets A run again. The field is unsynchronised, which is fine as long as taps arrive on the main thread, as they probably do.

Tests should pin down the default first: two taps, two callbacks. With the flag on they should cover one callback and two sound stops for the same offer, a fresh run for a different offer, repeated runs when no offer is current, a callback assigned after a first tap that had none, and a single dismissal event in mode 2. The comment on runAction has to change too, since callbacks and the event now depend on more than being set or having an offer.

@@ -14,11 +14,19 @@
 /**
  * Depending on [mode], either creates one of the controller's lazily built dependencies
  * or runs one of the bubble's button actions.
+ *
+ * With [oncePerOffer] set, a button action does its work only once for the same offer, so a
+ * double tap is not handled twice. Each instance remembers its own offer, so two buttons do not
+ * block each other. The flag has no effect on the modes that fetch a dependency.
  */
 class BubbleAction(
     val owner: BubbleController,
-    val mode: Int
+    val mode: Int,
+    val oncePerOffer: Boolean = false
 ) : () -> Any? {
+    // The offer this action last ran for. Stays null unless oncePerOffer is set.
+    private var handledOffer: Any? = null
+
     override fun invoke(): Any? = when (mode) {
         0 -> owner.serviceActor.stateHolder
         1 -> (owner.serviceActor.formatterHolder as BaseModelHolder).strings()
@@ -51,32 +59,49 @@
     }
 
     /**
-     * Every branch stops the sound. Mode 2 also reports a dismissal event when an offer is
-     * current. Modes 3 and 4, and mode 5 through else, invoke the matching controller callback
-     * when it is set.
+     * Every branch stops the sound, on repeated taps too. Mode 2 also reports a dismissal event
+     * when an offer is current. Modes 3 and 4, and mode 5 through else, invoke the matching
+     * controller callback when it is set. The event and the callbacks are skipped when
+     * [oncePerOffer] is set and this action already ran for the current offer.
      */
     fun runAction() {
         when (mode) {
             2 -> {
                 val offer = owner.currentOffer
-                if (offer != null) {
+                if (offer != null && claimOffer()) {
                     AnalyticsTracker.trackWith("Bubble_DismissOrder", OrderTypeEventConsumer(offer, 1))
                 }
                 owner.analytics.stopSound()
             }
             4 -> {
                 owner.analytics.stopSound()
-                owner.onSecondaryAction?.invoke()
+                val callback = owner.onSecondaryAction
+                if (callback != null && claimOffer()) callback.invoke()
             }
             3 -> {
                 owner.analytics.stopSound()
-                owner.onPrimaryAction?.invoke()
+                val callback = owner.onPrimaryAction
+                if (callback != null && claimOffer()) callback.invoke()
             }
             else -> {
                 owner.analytics.stopSound()
-                owner.onDismissAction?.invoke()
+                val callback = owner.onDismissAction
+                if (callback != null && claimOffer()) callback.invoke()
             }
         }
     }
 
+    /**
+     * Tells whether the action may do its work now, and remembers the current offer if so.
+     * Always true without [oncePerOffer] or when no offer is current. Call it only when there
+     * is work to do, because a claimed offer is not handed out again.
+     */
+    private fun claimOffer(): Boolean {
+        if (!oncePerOffer) return true
+        val offer = owner.currentOffer ?: return true
+        if (offer == handledOffer) return false
+        handledOffer = offer
+        return true
+    }
+
 }
